The personal-info screen loads its state from the shared user record in several separate places that have drifted apart. The first view reads the stored sex into the field that the update request sends and then draws the rows twice. Every later view redraws the rows but keeps the old sex, and the update event reloads both on its own. The result is that after a trip to the reset-password screen the sex row can show the stored value while the next update sends an unsaved dialog choice. One consistent reload is wanted, so the sent sex always matches the shown label.

The fragment keeps the chosen sex in mSex and shows three values: the name, the sex label and the phone. Today these reach their state from the record along three separate paths. On the first view, onFirstViewCreated calls initDatas, which copies the stored sex into mSex. It then calls initViews, which ends by calling updateUIDatas with the record. Straight after registering with the bus, onCreateView calls updateUIDatas with the record a second time. On every later view only that last call runs. The update event handler does both jobs itself: it reads the sex into mSex and then calls updateUIDatas.

The duplication is more than cosmetic, because the paths disagree about mSex. updateUIDatas sets the sex row from getSexStr on the record, and its own comment says the record, not mSex, decides the label. So whenever updateUIDatas runs without mSex being reloaded, the label and the value that updateInfos will send can drift apart. That is exactly what happens on every view after the first. The comment at the register call says a pushed screen replaces this one and the cached view is redrawn when it comes back. The redraw resets the name and the sex label, but not mSex.

Here is a concrete case. The record holds sex 0. The user opens the dialog and taps the second label, so mSex becomes 1 and the row reads 女. The user then opens the reset-password screen and comes back without saving. onCreateView runs updateUIDatas, so the row goes back to the label for the stored 0, while mSex is still 1. Pressing update now sends "1" although the screen shows the other value. The reset-password screen probably posts no EventUserMessageUpdate, so nothing else corrects this. The bind-phone path is different only because a successful bind posts the event, and onMessageEvent reloads mSex there.

The handler's own comment says the sex sent by the next update follows the label, and that is the rule I want everywhere. The cleanest way to get it is one private method, refreshFromRecord, that reads the record once and sets mSex together with all three rows. onCreateView calls it once after registering with the bus, and that call covers both the first view and every later one. onMessageEvent calls it too. initDatas goes away. The trailing updateUIDatas call in initViews goes away, so initViews only wires listeners. updateUIDatas is folded into the new method, since leaving a variant that redraws the rows without mSex is what let the paths drift.

I considered keeping initDatas and simply adding a mSex reload next to the call in onCreateView. That would fix the case above, but the first view would still read the record three times and draw the rows twice, and the reload of the field would still live apart from the redraw of the label that it has to match. Binding the two inside one method makes the rule structural instead of something each caller has to remember.

Dropping the call from initViews relies on onFirstViewCreated running before setContentView returns, which it probably does. The call in onCreateView already touches mInputName right afterwards, so it already assumes the views are bound by then. On the first view the outcome is unchanged: mSex holds the stored sex, and the three rows hold the stored name, label and phone. They are just set once instead of twice. I keep the refresh after the register call so the order of the statements in onCreateView stays as it is.

The record is fetched through DataModel.getInstance().getUserMessage() in seven places. I give that expression a small private accessor, currentUser, and use it in refreshFromRecord and in the success callback of updateInfos. There the name and sex are now written through one local variable instead of two separate lookups. The accessor is private and is called from inside the anonymous listener, which Java allows. The user number still comes from getUserNo on DataModel, because that is a different call and should stay as it is.

The sex dialog has its own small tangle. It builds its label array inline, maps the position to mSex with an if and else, and then shows the tapped item cast to String. I move the two labels into a SEX_LABELS constant and pass it to the ArrayAdapter. I keep the mapping exactly, position 0 to 0 and any other position to 1, but as one conditional expression. I then show SEX_LABELS[mSex] instead of the cast item. With two entries, position 0 gives mSex 0 and the first label, and position 1 gives mSex 1 and the second label, which is the tapped item in both cases. Showing the label from mSex ties the row to the value that will be sent, which is the same invariant as before. The ArrayAdapter wraps the array without copying it, but nothing here adds to or removes from the adapter, so sharing the constant is safe.

One behaviour changes on purpose, and the task asks for it. A sex picked in the dialog but not saved is now discarded when the view is recreated, just as an unsaved typed name already is. I extend the comment at the call in onCreateView to say so. Keeping the picked value instead would mean the label should keep it too, which would fight with getSexStr showing the record. Discarding it matches how the name already behaves.

Several comments have to follow along. The file header described mSex as seeded from the record, with a separate refresh on the event. It now says refreshFromRecord reloads mSex and the three values together on every view and on every event. The comment in onFirstViewCreated about initDatas running before initViews no longer applies and is removed. The mSex javadoc now mentions the reload. The comment in the dialog listener about the row showing the tapped label is rephrased, because the row now shows the label of the value held, which is the tapped one. The comment in onSuccess about onMessageEvent reading the values back stays true, since the handler still reads the record after the writes.

Nothing a caller relies on moves. updateInfos keeps its name and its annotation, so the generated view binding still calls it. The EventBus subscriber keeps its signature and thread mode. The request parameters userno, username and sex, and the text form of the sex, are untouched. onDestroyView still unregisters, and the register call is still made once for each view.

There are two edge cases. The first is an event that arrives while no view exists. The fragment is unregistered then, so refreshFromRecord cannot be reached without views, the same as before. The second is a record whose sex is something other than 0 or 1. mSex simply holds it and the label comes from getSexStr, as today. The dialog can still only produce 0 or 1, so indexing SEX_LABELS with mSex only happens right after the conditional, where the value is in range.

A test should pin down the scenario from the start. With the record at sex 0, choose the second label, recreate the view, and check that the sex parameter of the next update is "0" and that the row shows the label from getSexStr. Today that update would send "1". A second check should confirm that after a successful update the event leaves mSex equal to the value just sent. A third should confirm that tapping either dialog entry shows that entry's own label and sets mSex to its index.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's name and sex, shows the phone, and opens the bind-phone and
  * reset-password screens inside the parent PersonalFragment. The chosen sex is kept in mSex: it is
- * seeded from the shared DataModel user record, changed by the sex dialog, and sent with the name
- * by updateInfos. After a successful update the record is changed and an EventUserMessageUpdate is
- * posted. This fragment also subscribes to that event, so its own update and a bind on the phone
- * screen both refresh mSex and the three displayed values from the record.
+ * changed by the sex dialog and sent with the name by updateInfos. After a successful update the
+ * record is changed and an EventUserMessageUpdate is posted. mSex and the three displayed values
+ * are always reloaded together from the shared DataModel user record by refreshFromRecord, which
+ * runs whenever the view is (re)created and whenever that event arrives, so its own update and a
+ * bind on the phone screen both leave the sent sex matching the shown label.
  */
 package com.pelnenia.LyxBus.uis.personal.prefrences.infos;
 
@@ -67,18 +68,16 @@
                 // so it outlasts this screen.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 unbinder = ButterKnife.bind(getFragmentContext(), view);
-                // initDatas runs before initViews, so mSex holds the stored sex before any dialog
-                // choice can change it.
-                initDatas();
                 initViews();
             }
         });
         // Registered with each view and unregistered with it. A pushed screen (bind phone, reset
         // password) replaces this one, so the cached view is redrawn when it comes back.
         EventBus.getDefault().register(InfosFragment.this);
-        // This also replaces any name that was typed but not yet saved with the value from the
-        // record.
-        updateUIDatas(DataModel.getInstance().getUserMessage());
+        // The single load of mSex and the shown values, on the first view and on every later one.
+        // This also replaces any name that was typed, or sex that was picked, but not yet saved
+        // with the value from the record.
+        refreshFromRecord();
         return root;
     }
 
@@ -94,12 +93,18 @@
     }
 
     /**
-     * Set to 0 or 1 by the dialog and sent as text in the "sex" parameter.
+     * Labels offered by the sex dialog; the index of a label is the value stored in mSex.
+     */
+    private static final String[] SEX_LABELS = new String[]{"男", "女"};
+
+    /**
+     * Loaded from the record by refreshFromRecord, set to 0 or 1 by the dialog and sent as text in
+     * the "sex" parameter.
      */
     private int mSex;
 
-    private void initDatas(){
-        mSex = DataModel.getInstance().getUserMessage().getSex();
+    private UserMessage currentUser(){
+        return DataModel.getInstance().getUserMessage();
     }
 
     private void initViews(){
@@ -124,15 +129,15 @@
                 toFragment(fragment);
             }
         });
-
-        updateUIDatas(DataModel.getInstance().getUserMessage());
-    }
-
-    /**
-     * Sets all three shown values from one record. getSexStr supplies the label, so here the
-     * record, not mSex, decides what the sex row shows.
-     */
-    private void updateUIDatas(UserMessage userMessage){
+    }
+
+    /**
+     * Loads mSex and all three shown values from the current record, so the sex sent by the next
+     * update always matches the label on the sex row. getSexStr supplies that label.
+     */
+    private void refreshFromRecord(){
+        UserMessage userMessage = currentUser();
+        mSex = userMessage.getSex();
         mInputName.setInputText(userMessage.getUserName());
         mInfoSex.setInfoText(userMessage.getSexStr());
         mInfoPhone.setInfoText(userMessage.getTel());
@@ -140,19 +145,16 @@
 
     private void showSexDialog(){
         DialogPlus diaglog = DialogPlus.newDialog(getActivityContext())
-                .setAdapter(new ArrayAdapter<String>(getActivityContext(), R.layout.dialog_list_item, R.id.text, new String[]{"男", "女"}))
+                .setAdapter(new ArrayAdapter<String>(getActivityContext(), R.layout.dialog_list_item, R.id.text, SEX_LABELS))
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         // The first label maps to 0 and any other position to 1, which with two
-                        // entries means the second label. The row shows the tapped label itself,
-                        // and nothing is sent until the update button is pressed.
-                        if (position==0){
-                            mSex = 0;
-                        }else {
-                            mSex = 1;
-                        }
-                        mInfoSex.setInfoText((String)item);
+                        // entries means the second label. The row shows the label of the value now
+                        // held, which is the tapped one, and nothing is sent until the update
+                        // button is pressed.
+                        mSex = position == 0 ? 0 : 1;
+                        mInfoSex.setInfoText(SEX_LABELS[mSex]);
                         dialog.dismiss();
                     }
                 })
@@ -190,8 +192,9 @@
             public void onSuccess(String action, ApiResponse result) {
                 // The name and sex are written to the record before the event is posted, so
                 // onMessageEvent, which reads them back, sees the values just sent.
-                DataModel.getInstance().getUserMessage().setUserName(userName);
-                DataModel.getInstance().getUserMessage().setSex(mSex);
+                UserMessage userMessage = currentUser();
+                userMessage.setUserName(userName);
+                userMessage.setSex(mSex);
                 EventBus.getDefault().post(new EventUserMessageUpdate());
                 DialogUtils.showDialogSucc(getActivityContext(), false, action, getString(R.string.dialog_btn_confirm), null);
             }
@@ -210,7 +213,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUserMessageUpdate event) {
         // The sex sent by the next update follows the label, which shows the cached value again.
-        mSex = DataModel.getInstance().getUserMessage().getSex();
-        updateUIDatas(DataModel.getInstance().getUserMessage());
+        refreshFromRecord();
     }
 }
